When someone selects an invoice for batch issuing and its invoice file already exists, the selection is refused with the text that the record is still being issued asynchronously. That is wrong: the invoice has been issued, so waiting or picking it again is pointless. The refusal should say that the invoice is already issued and give its number. Records with a request really pending must keep today's message.

checkBatchData has one message for everything checkAsyncInvoiceIssuing reports as true, but that method returns true for two different reasons. One is a row in sim_async_issue_invoice with the same orderno, meaning a request is pending. The other is an all-electric invoice with a non-blank invoiceno and a matching row in sim_vatinvoice_file. There the code's own comment says the invoice has been issued successfully, and it calls updateInvoiceSuccess before returning true. The boolean loses the reason, so the user reads "正在异步开票中" about an invoice that is finished.

Take billno FP001, orderno SO9 and invoiceno 123, an all-electric record that gets as far as the queries, with no pending row but an existing file. Today it yields "单据编号[FP001]流水号[SO9]正在异步开票中，请重新选择". With the change it yields "单据编号[FP001]发票号码[123]已有发票文件，发票已开具成功，请刷新后重新选择". If the same record has a pending row, both versions give the first text, because the pending request is looked at first.

I keep checkAsyncInvoiceIssuing as a public boolean with the same answers, since other code probably relies on it. Throwing the new message from inside it would be shorter, but it would turn a true result into an exception for anyone who only asks the question. Instead I give each of the two lookups its own private method, existsAsyncRequest and existsInvoiceFile, so the check and the message choice share the same conditions. checkBatchData then picks the text only after the check has already decided to refuse. The price is at most two further existence queries, and only for a record that is about to be refused anyway.

Because those lookups run a second time, the data can move in between. I therefore don't treat a missing pending row as proof of success: the new text needs no pending row and an existing file. If the pending row disappears and no file is there, the user gets the asynchronous message as before. When a pending row and a file both exist, the check returns before it reaches updateInvoiceSuccess, so I leave that case on the old text too. The new message states that the file exists and the invoice is issued, not that the stored status has been corrected, because that update may not have succeeded. The refresh hint still makes sense, as the list the user selected from is probably stale.

The text uses the next resource key, BatchInvoiceControl_2. Translations for it probably still have to be supplied, and it needs checking that the key is free in the resource files. Tests should pin down four cases: file only gives the new text with the invoice number; pending row only gives the old text; both together give the old text; and neither, or a blank invoiceno without a pending row, is not refused here. They should also confirm that checkAsyncInvoiceIssuing still returns true and triggers the status update in the file-only case.

@@ -105,6 +105,12 @@
         // A record whose status is allowed (underway or submit) is still rejected when it is
         // already being issued asynchronously.
         if (checkAsyncInvoiceIssuing(dObject)) {
+            // The check is also true for an invoice whose file already exists. That one is issued
+            // rather than pending, so it gets its own message.
+            if (!existsAsyncRequest(dObject) && existsInvoiceFile(dObject)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据编号[%1$s]发票号码[%2$s]已有发票文件，发票已开具成功，请刷新后重新选择",
+                        "BatchInvoiceControl_2", "imc-sim-service", new Object[0]), billNo, dObject.getString("invoiceno")));
+            }
             throw new KDBizException(String.format(ResManager.loadKDString("单据编号[%1$s]流水号[%2$s]正在异步开票中，请重新选择",
                     "BatchInvoiceControl_1", "imc-sim-service", new Object[0]), billNo, dObject.getString("orderno")));
         }
@@ -172,25 +178,11 @@
                 !"4".equals(invoice.getString("issuesource"))) {
             return false;
         }
-        // A row in sim_async_issue_invoice with the same orderno means an async request is
-        // pending.
-        boolean exists = QueryServiceHelper.exists("sim_async_issue_invoice", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
-        if (exists) {
+        if (existsAsyncRequest(invoice)) {
             return true;
         }
-
-        // 只需要判断电子类
-        if (!(InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype")))) {
-            return false;
-        }
-
-        String invoiceNo = invoice.getString("invoiceno");
-        if (StringUtils.isBlank(invoiceNo)) {
-            return false;
-        }
-        boolean invoiceFileExists = QueryServiceHelper.exists("sim_vatinvoice_file", new QFilter("invoiceno", "=", invoiceNo).toArray());
         // 已有发票文件，说明已开具成功
-        if (invoiceFileExists) {
+        if (existsInvoiceFile(invoice)) {
             // Validation has a side effect here: the found file causes the status to be set to ok,
             // and true is returned so the caller still rejects the record.
             updateInvoiceSuccess(invoice);
@@ -198,6 +190,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否存在异步开票请求
+     */
+    private static boolean existsAsyncRequest(DynamicObject invoice) {
+        // A row in sim_async_issue_invoice with the same orderno means an async request is
+        // pending.
+        return QueryServiceHelper.exists("sim_async_issue_invoice", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
+    }
+
+    /**
+     * 全电票是否已有发票文件
+     */
+    private static boolean existsInvoiceFile(DynamicObject invoice) {
+        // 只需要判断电子类
+        if (!(InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype")))) {
+            return false;
+        }
+
+        String invoiceNo = invoice.getString("invoiceno");
+        if (StringUtils.isBlank(invoiceNo)) {
+            return false;
+        }
+        return QueryServiceHelper.exists("sim_vatinvoice_file", new QFilter("invoiceno", "=", invoiceNo).toArray());
     }
 
     /**
